Bonemeal currently skips this crop's special outcomes. On a young crop it only raises the age, so it can never turn into one of the seven alternative blocks the way a random tick can. Bonemealing is therefore a guaranteed way around the mixed-seed chance. On a crop at age 2 it just sets age 2 again, and the player must wait for a random tick for the final replacement. Bonemeal should lead to the same outcomes as natural growth: the same chance of the alternative blocks at age 0, and immediate completion at age 2.

The random tick in method_9514 reads the age once. It only grows the crop after a 1 in 5 roll and a reading of at least 9 at the position above. At age 0 it then makes a second roll against Ecological.PROBABILITY_MIXED_SEEDS_GRASS. When that roll comes up 0, a seven-way switch replaces the crop with one of seven fixed block states. Otherwise the crop goes up one age. Separately, a crop that started the tick at age 2 is replaced with class_2246.field_10479 and emits a game event.

The bonemeal path, method_9652, is much simpler. It computes Math.min(2, age + 1) and writes that age, with no roll and no replacement. Its own comment says that bonemeal on an age 2 crop sets age 2 again and the final replacement still waits for a tick.

That is the gap. A player who bonemeals a freshly planted crop moves it from age 0 to age 1 with certainty. From age 1 the tick path never rolls for the alternative blocks again, so the player has stepped past that chance entirely. Bonemeal is meant to speed growth up, not to change which outcomes are possible.

The age 2 case is the other half of the same problem. Bonemeal is still accepted there, since the crop's age property probably goes well beyond 2 and the parent treats age 2 as not mature. Each application, though, writes the same state back and visibly does nothing.

I want bonemeal to share the tick's outcome logic rather than copy it. The tick already repeats itself: the "advance one age and emit the growth event" block appears twice, once in the age 0 else-branch and once in the age 1 branch. The seven switch cases differ only in which block they place. Adding an eighth copy of any of this in method_9652 would be the wrong direction.

So I pull the three outcomes into private helpers. turnIntoGrassForm places the default state of one entry from a static class_2248 array GRASS_FORMS, indexed by random.method_43048(GRASS_FORMS.length). advanceAge sets age + 1 and emits the game event, and mature places field_10479 and emits its event. The array holds the same seven blocks in the same order as the switch cases, so index n gives the block that case n gave. With seven entries the bound passed to method_43048 is still 7, which keeps the random sequence and the mapping unchanged. The array needs an import of class_2248.

In the tick, the nested age == 0 / roll structure collapses to a single condition: age == 0 && random.method_43048(Ecological.PROBABILITY_MIXED_SEEDS_GRASS) == 0. Because && short-circuits, an age 1 crop still consumes no extra roll, just as before. The else-branch calls advanceAge. The trailing age == 2 check stays where it is and calls mature. It still uses the pre-tick age, so a crop that just reached 2 is replaced on a later tick, as the existing comment says.

The new method_9652 reads the age. At age 2 it calls mature and returns. At age 0 it makes the same PROBABILITY_MIXED_SEEDS_GRASS roll and, on a hit, calls turnIntoGrassForm. Otherwise it writes Math.min(2, age + 1) with flag 2, exactly as today.

I deliberately leave two things out of bonemeal. It does not get the 1 in 5 roll or the light check, because bonemeal has never required them and adding them would make it weaker than today. It also keeps emitting no growth event when it only raises the age, since the current line emits none and that behaviour is not what the task is about. The final replacement through mature does emit the event, matching what a tick does for the same outcome.

Take two examples with a setting of 20. First, an age 0 crop is bonemealed and method_43048(20) returns 0, then method_43048(7) returns 3. Today the crop becomes age 1. With the new lines it becomes class_2246.field_10293, the same block the tick's case 3 produces. If the first roll returns anything else, both versions give age 1. Second, an age 2 crop is bonemealed. Today it is rewritten as age 2 and nothing changes. Now it becomes field_10479 at once, with a game event.

The odd case of an age above 2 is unchanged. The crop does not tick there, since method_9542 still requires age < 3, and bonemeal still clamps it to 2 through the same Math.min. A later bonemeal would then finish it.

Several comments become false and need mending: the header's statement that bonemeal only raises the age, the comment above method_9652 about age 2, and the method_9542 comment saying the replacement only happens on a tick.

A test should pin down a few things. A seeded random that hits the grass roll at age 0 should give the same block from both the tick and bonemeal. An age 2 bonemeal should produce field_10479. An age 1 bonemeal should produce age 2 without drawing from the random. And a fixed seed should give an identical tick sequence before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * A crop that, while young, may turn into one of seven fixed block states instead of growing, or
- * else advances to age 2 and then replaces itself with a single fixed block. Random ticks drive
- * every change, while the bonemeal path in method_9652 only raises the age. The tick reads the
+ * else advances to age 2 and then replaces itself with a single fixed block. Random ticks and the
+ * bonemeal path in method_9652 lead to the same outcomes, but only the tick needs the 1 in 5 roll
+ * and the reading above to grow. The tick reads the
  * parent's field_10835 age once, so every decision in one tick uses the pre-tick age.
  */
 package xyz.zalvebex.ecological.block.crops;
@@ -9,6 +10,7 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -25,6 +27,17 @@
 import xyz.zalvebex.ecological.item.Items;
 
 public class MixedCropBlock extends class_2302 { // CropBlock
+	// The seven blocks a young crop may turn into instead of growing, each picked with equal chance.
+	private static final class_2248[] GRASS_FORMS = {
+		class_2246.field_10609,
+		class_2246.field_10341,
+		class_2246.field_10247,
+		class_2246.field_10293,
+		class_2246.field_46286,
+		class_2246.field_46287,
+		class_2246.field_16999
+	};
+
 	public MixedCropBlock(class_4970.class_2251 settings) {
 		// The registry key built from Helper.id("mixed_crop") is attached to the settings before
 		// the parent constructor receives them.
@@ -42,17 +55,27 @@
 	// hasRandomTicks
 
 	protected boolean method_9542(class_2680 state) {
-		// Age 2 must keep ticking, because the replacement at the end of method_9514 only happens
-		// on a tick.
+		// Age 2 must keep ticking, because without bonemeal the replacement at the end of
+		// method_9514 only happens on a tick.
 		return state.method_11654(field_10835) < 3;
 	}
 
 	// grow
 
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-		// Capped at 2, so bonemeal on an age 2 crop sets age 2 again and the final replacement
-		// still waits for a random tick.
-		int newAge = Math.min(2, state.method_11654(field_10835) + 1);
+		int age = state.method_11654(field_10835);
+		// Bonemeal follows the same outcomes as a successful random tick: an age 2 crop is replaced
+		// at once, and an age 0 crop gets the same chance to turn into one of the grass forms.
+		if (age == 2) {
+			mature(world, pos);
+			return;
+		}
+		if (age == 0 && random.method_43048(Ecological.PROBABILITY_MIXED_SEEDS_GRASS) == 0) {
+			turnIntoGrassForm(world, random, pos);
+			return;
+		}
+		// Capped at 2, so the final replacement still needs a tick or another bonemeal.
+		int newAge = Math.min(2, age + 1);
 		world.method_8652(pos, state.method_11657(field_10835, newAge), 2);
 	}
 
@@ -66,58 +89,37 @@
 		int age = state.method_11654(field_10835);
 		// Growth needs a 1 in 5 roll plus a reading of at least 9 at the position above.
 		if (age < 2 && random.method_43048(5) == 0 && world.method_22335(pos.method_10084(), 0) >= 9) {
-			if (age == 0) {
-				// With a setting of 20, this branch runs on 1 in 20 successful age 0 ticks, and
-				// each of the seven cases then gets 1 in 7 of those.
-				if (random.method_43048(Ecological.PROBABILITY_MIXED_SEEDS_GRASS) == 0) {
-					switch (random.method_43048(7)) {
-						case 0: {
-							world.method_8652(pos, class_2246.field_10609.method_9564(), 2);
-							break;
-						}
-						case 1: {
-							world.method_8652(pos, class_2246.field_10341.method_9564(), 2);
-							break;
-						}
-						case 2: {
-							world.method_8652(pos, class_2246.field_10247.method_9564(), 2);
-							break;
-						}
-						case 3: {
-							world.method_8652(pos, class_2246.field_10293.method_9564(), 2);
-							break;
-						}
-						case 4: {
-							world.method_8652(pos, class_2246.field_46286.method_9564(), 2);
-							break;
-						}
-						case 5: {
-							world.method_8652(pos, class_2246.field_46287.method_9564(), 2);
-							break;
-						}
-						case 6: {
-							world.method_8652(pos, class_2246.field_16999.method_9564(), 2);
-							break;
-						}
-					}
-				} else {
-					class_2680 blockState = state.method_11657(field_10835, age + 1);
-					world.method_8652(pos, blockState, 2);
-					world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
-				}
+			// With a setting of 20, the grass form is chosen on 1 in 20 successful age 0 ticks, and
+			// each of the seven forms then gets 1 in 7 of those.
+			if (age == 0 && random.method_43048(Ecological.PROBABILITY_MIXED_SEEDS_GRASS) == 0) {
+				turnIntoGrassForm(world, random, pos);
 			} else {
-				class_2680 blockState = state.method_11657(field_10835, age + 1);
-				world.method_8652(pos, blockState, 2);
-				world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
+				advanceAge(world, pos, state, age);
 			}
 		}
 
 		// Uses the age read before this tick, so a crop that just reached 2 is replaced on a later
 		// tick, and this step skips the chance and light checks.
 		if (age == 2) {
-			world.method_8652(pos, class_2246.field_10479.method_9564(), 2);
-			world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(class_2246.field_10479.method_9564()));
+			mature(world, pos);
 		}
+	}
+
+	private void turnIntoGrassForm(class_3218 world, class_5819 random, class_2338 pos) {
+		class_2248 form = GRASS_FORMS[random.method_43048(GRASS_FORMS.length)];
+		world.method_8652(pos, form.method_9564(), 2);
+	}
+
+	private void advanceAge(class_3218 world, class_2338 pos, class_2680 state, int age) {
+		class_2680 blockState = state.method_11657(field_10835, age + 1);
+		world.method_8652(pos, blockState, 2);
+		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
+	}
+
+	private void mature(class_3218 world, class_2338 pos) {
+		class_2680 replacement = class_2246.field_10479.method_9564();
+		world.method_8652(pos, replacement, 2);
+		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(replacement));
 	}
 
 	@Override
